The address picker has two faults in its first-time setup. If the user confirms without scrolling a wheel, the callback gets stale values instead of the province, city and area the wheels show. Those values are whatever the controller held before, and nothing on a fresh controller. Also, when the first province's first city has no area list, or the province has no cities, the dialog is never built or shown, so tapping the address field does nothing. The picker should always open, and confirming should always return exactly what is on screen.

The `onResult` method builds the three wheels from the parsed province list. It puts every wheel at index 0, fills the city wheel from the first province and the area wheel from that province's first city. The owner's `state`, `city` and `area` fields are written only by the three selection listeners. The comment before the city fill admits this: the fields keep their earlier values until a listener fires. `AddressConfirmListener` copies those three fields straight into the entity it hands to the callback. So on a fresh controller, a user who opens the picker and taps OK at once gets empty values, probably nulls, even though the wheels show a complete address.

The second fault sits in the guard before the area wheel setup. That guard requires the first city to exist and to have a non-null area list. The area adapter, the `AddressConfirmListener` on the button, the caching in `owner.dialog` and the `show()` call are all inside that branch. When the data has a first city without areas, or a first province with an empty city list, the dialog is inflated and configured and then dropped. Nothing is cached, so every later tap builds the dialog again and silently shows nothing.

The fix for the first fault is to set the owner's fields while the wheels are being filled, from the same indices the wheels start on. `state` comes from the province name at `provinceWheel.getCurrentItem()`. `city` comes from `cityNames` at the city wheel's index, or "" when the list is empty. `area` comes from the first area, or "" when there is none. `ProvinceSelectListener` already uses "" for a missing area, so "" is the convention I follow rather than null. Setting the fields inside the listeners only, for example by firing a listener once by hand, would also work. But it would depend on how the wheel library dispatches selection, and it would run the listener's list-refilling logic on lists that are already correct. Plain assignments next to the code that fills the lists are clearer.

For the second fault I stop making the rest of the setup depend on the area list. I compute an area name list that starts empty. It takes the city's area list only when the city index is inside `getCityList()` and `getArea()` is not null. The area wheel, the confirm button, the cache and the show then always run. An empty adapter with cyclic mode off is the natural way to show "no areas". `setCyclic(areaNames.size() > 1)` already keeps cyclic mode off for zero entries, as it does for one.

The outer check `provinceWheel.getCurrentItem() < provinces.size()` stays. Provinces are known to be non-empty and the wheel was just set to 0, so the inner `provinceIndex < provinces.size()` term was redundant and can go. I pull `getCityList()` into a local. The existing code already calls `.size()` on it without a null check, so I keep that assumption and add no new null handling there. The local is typed `List<CityBean>`, which matches the for-each over `getCityList()` just above. The area list is typed `List<String>`, because the listeners assign its elements straight into the string `area` field.

The comments that describe the old behaviour have to change. One says the owner's fields are not set here. The other says a missing area list means the dialog is never shown. Both would become false, so I rewrite them to say that the fields start out matching the wheels and that a missing area list gives an empty area wheel.

The cached path is unchanged. When `owner.dialog` is already set, it is shown again as it was, and the fields keep whatever the listeners last wrote. Those values match the wheel positions that the re-shown dialog keeps, so no reset is needed there. The new assignments run only on the first build, which is the only time the fields and wheels can disagree.

One edge case to watch: with an empty area wheel, `AreaSelectListener` should probably never fire, because there is nothing to select. If the user later scrolls to a city with areas, `CitySelectListener` writes `area` from that city's first area as it does today. If they scroll to a province, `ProvinceSelectListener` takes over. The empty case only affects the initial state.

Two examples. Suppose the first province is "A" with a first city "c1" whose areas are "a1" and "a2", and the controller is fresh. Today, tapping OK without scrolling passes state, city and other as the controller's untouched values. With the change it passes "A", "c1" and "a1". Now suppose "c1" has a null area list. Today the dialog is never shown. With the change it appears with an empty area wheel and is cached, and OK passes "A", "c1" and "".

A test should build a controller and run `onResult` with a small list of provinces. It should then check that `state`, `city` and `area` match the first entries, and that `owner.dialog` is non-null. A second case should give the first city a null area list. It should assert that the dialog is still cached and that `area` is "". A third should give the first province an empty city list and expect `city` and `area` both to be "".

@@ -100,6 +100,10 @@
                     provinceNames.add(provinceModule.getName());
                 }
 
+                // The owner's state starts out as the province the wheel shows, so confirming
+                // without scrolling returns it instead of an earlier or empty value.
+                owner.state = provinceNames.get(provinceWheel.getCurrentItem());
+
                 // A wheel cycles only with two or more entries, so a single province gives a
                 // non-cyclic wheel.
                 provinceWheel.setCyclic(provinceNames.size() > 1);
@@ -115,12 +119,15 @@
                 cityWheel.setCurrentItem(0);
                 cityNames.clear();
                 // All wheels start at index 0, so the cities and areas come from the first
-                // province and its first city. The owner's fields are not set here and keep their
-                // earlier values until a listener fires.
+                // province and its first city. The owner's fields are set to that same starting
+                // choice here; the listeners update them once the user scrolls.
                 if (provinceWheel.getCurrentItem() < provinces.size()) {
                     for (CityBean cityBean : provinces.get(provinceWheel.getCurrentItem()).getCityList()) {
                         cityNames.add(cityBean.getName());
                     }
+
+                    owner.city = cityWheel.getCurrentItem() < cityNames.size()
+                            ? cityNames.get(cityWheel.getCurrentItem()) : "";
 
                     cityWheel.setCyclic(cityNames.size() > 1);
                     cityWheel.setAdapter(new ListDataProvider<>(cityNames));
@@ -133,20 +140,24 @@
                     areaWheel.setLineSpacingMultiplier(3.0f);
                     int provinceIndex = provinceWheel.getCurrentItem();
                     int cityIndex = cityWheel.getCurrentItem();
-                    // If the first city has no area list, the area wheel, the confirm button and
-                    // the cache are never set up, and the dialog is not shown.
-                    if (provinceIndex < provinces.size() && cityIndex < provinces.get(provinceIndex).getCityList().size() && provinces.get(provinceIndex).getCityList().get(cityIndex).getArea() != null) {
-                        areaWheel.setCyclic(provinces.get(provinceIndex).getCityList().get(cityIndex).getArea().size() > 1);
-                        areaWheel.setCurrentItem(0);
-                        areaWheel.setAdapter(new ListDataProvider<>(provinces.get(provinceIndex).getCityList().get(cityIndex).getArea()));
-                        areaWheel.setOnItemSelectedListener(new AreaSelectListener(this, provinceWheel, cityWheel, provinces));
-                        button.setOnClickListener(new AddressConfirmListener(this, dialog));
-                        // Because the dialog is cached here, the setup above runs at most once per
-                        // AddressController.
-                        owner.dialog = dialog;
-                        owner.dialog.show();
+                    // A first city without an area list, or a first province without cities,
+                    // gets an empty area wheel, so the dialog is still built, cached and shown.
+                    List<String> areaNames = new ArrayList();
+                    List<CityBean> cities = provinces.get(provinceIndex).getCityList();
+                    if (cityIndex < cities.size() && cities.get(cityIndex).getArea() != null) {
+                        areaNames = cities.get(cityIndex).getArea();
+                    }
 
-                    }
+                    owner.area = areaNames.isEmpty() ? "" : areaNames.get(0);
+                    areaWheel.setCyclic(areaNames.size() > 1);
+                    areaWheel.setCurrentItem(0);
+                    areaWheel.setAdapter(new ListDataProvider<>(areaNames));
+                    areaWheel.setOnItemSelectedListener(new AreaSelectListener(this, provinceWheel, cityWheel, provinces));
+                    button.setOnClickListener(new AddressConfirmListener(this, dialog));
+                    // Because the dialog is cached here, the setup above runs at most once per
+                    // AddressController.
+                    owner.dialog = dialog;
+                    owner.dialog.show();
                 }
 
             }
